When the nickname reply is empty, cannot be parsed, or lacks an expected field, the player gets no message at all, and a null reply crashes the handler. A success reply with a blank nickname is worse: it overwrites the shared nickname with nothing and still announces success. Any reply without a usable nickname should leave the shared nickname alone and show the localized failure text, with no code suffix when the server gave no failing code. The request's code and playerId must not carry over from an earlier reply, and playerId should be filled only when a nickname was accepted.

The handler treats a reply as one of two things: code "0", which means success, or any other code, which means failure with a toast. Everything else except a null reply falls into the JSONException catch, and that only writes a log entry. From the player's side a malformed reply therefore looks the same as a request that never finished: no nickname and no message.

The success branch has a second gap. It copies whatever sits under nickname straight into LoginMgr.Nickname. That field is static and shared, so a blank value there affects every screen that probably displays it. An empty string is a perfectly valid JSON string, so getString returns it without complaint and the success toast follows. An explicit JSON null is less predictable: depending on the org.json implementation underneath, getString either throws or returns the four-letter text "null", which would then become the player's name.

The third problem is ordering. The playerId field is assigned before nickname is read, so a code "0" reply with no nickname key leaves the request half updated: playerId is filled, the shared name is untouched, and the exception goes to the log. Neither code nor playerId is cleared when a new reply starts, so a bad reply after a good one leaves the old pair in place, and it looks like a fresh success.

Take the entry {"reply":"1","code":"0","playerId":"77","nickname":""} under SVRCB "0". Today playerId becomes "77", LoginMgr.Nickname becomes the empty string, and the player sees LoadingNicknameFinish. With the new handling, code is "0" because that is what the server said, playerId stays null, LoginMgr.Nickname keeps its previous value, and the player sees the LoadingNicknameFail text with nothing appended.

Now take {"SVRCB":{}} arriving on the same request object after a good reply for player "77". Today the lookup of "0" throws, the error is logged, no toast appears, and the fields still read "0" and "77". With the new handling both fields are null, the same error is still logged, and the plain failure text appears.

Null and empty input need their own check before parsing. Building a JSONObject from a null string raises a NullPointerException, which the JSONException catch does not cover, so it would escape the handler. An empty or whitespace-only string does raise JSONException, but grouping it with null gives one clear log line instead of a parser error for something that was never JSON. I prefer this to widening the catch to RuntimeException, which would also hide real programming mistakes.

For the failure toast I want one small helper rather than four copies of the string building. It takes the server code: for a non-null code it produces the existing form, so code "3" still ends in ":3", and for null it shows the localized text alone. I considered inventing a local code for unusable replies, but a made-up number could collide with one the server uses, and a support reader would take it for a server answer. Showing ":0" for a blank nickname would be just as misleading, since "0" means success.

Reading the nickname also goes into a helper. isNull covers both a missing key and an explicit JSON null, whichever org.json implementation is in use, and a trim check catches a value made only of whitespace. The trimmed text serves only for the test; a name with a leading or trailing space is stored exactly as the server sent it. A player whose name really is the string "null" is also still accepted, because isNull looks at the JSON value and not at its text.

In the success branch I read playerId into a local first, then the nickname, and assign the fields only when both are in hand. The playerId read stays a plain getString, so a reply without that key still throws as it does today and still leaves the shared nickname alone; the difference is that the player now gets the failure text. I do not add a blank check for playerId, because a good nickname next to an empty id is stored today, and refusing it would take away a result that works.

Leaving the old LoginMgr.Nickname in place on a blank reply is a deliberate choice. Clearing it would be the other option, but a failing server code already leaves the name alone, and a blank name is best treated as the same kind of miss. If the program lets a second player log in without resetting the shared field, the earlier name could linger, but that is already so for every failing code. Whether the login flow resets it still has to be checked, and it belongs there rather than in this handler.

Several comments have to follow the behaviour. The class description says the handler toasts either success or the failing code, which is no longer the whole story. The field description ties playerId to code "0" alone, and that stops being true once a blank nickname is refused. The remark on the reply presence check should say that a missing key now ends up in the unusable-reply handling, since the exception no longer passes without a word to the player.

Tests should pin down the handler through its String parameter: null, an empty string, text that is not JSON, a missing "0" entry, a missing reply key, and code "0" with the nickname missing, null, empty or only spaces. Each should leave LoginMgr.Nickname at a value set beforehand, leave playerId null, and show the text without a suffix. Two more cases guard what must not move: a good reply stores the name and id and shows the success text, and code "3" still yields the text ending in ":3". One case should run a good reply followed by a bad one on the same object, to prove that nothing carries over.

@@ -2,8 +2,9 @@
  * Fetches the player's nickname from the shared web API with a signed request and stores it in
  * LoginMgr.Nickname. getRequestBody sends args[0] as playerId and signs the UTF-8 JSON with
  * signPayload, using the same scheme as the other SharedWebApi requests. onComplete passes the raw
- * reply to handleNicknameReply, which reads SVRCB entry "0" and toasts either success or the
- * failing code.
+ * reply to handleNicknameReply, which reads SVRCB entry "0" and toasts success, the failing code,
+ * or the plain failure text when the reply is unusable. LoginMgr.Nickname is replaced only by a
+ * name that is not blank.
  */
 package com.pribevan.mars.net.game.request;
 
@@ -62,25 +63,54 @@
 	}
 	
 	/**
-	 * Set by handleNicknameReply; playerId is only filled when code is "0".
+	 * Set by handleNicknameReply and cleared at the start of each reply. code is what the server
+	 * sent, or null when the reply was unusable before it could be read. playerId is only filled
+	 * when code is "0" and the nickname was accepted.
 	 */
 	String code = null;
     String playerId = null;
 	
+	/**
+	 * Stores the nickname of a successful reply and toasts the outcome. A reply that is empty,
+	 * malformed or without a usable nickname counts as a failure and leaves LoginMgr.Nickname as
+	 * it was.
+	 */
     public void handleNicknameReply(String data){
+		// Values of an earlier reply must not be mistaken for this one's.
+		code = null;
+		playerId = null;
+
+		if(data == null || data.trim().length() == 0)
+		{
+			UjLog.LogInfo(" Get Nickname Fail, empty reply");
+			toastNicknameFail(null);
+			return;
+		}
+
 		try{
 			JSONObject main = new JSONObject(data).getJSONObject("SVRCB").getJSONObject("0");
-			// Acts only as a presence check: a missing reply key throws JSONException and skips
-			// everything after it, while the value itself is unused.
+			// Acts only as a presence check: a missing reply key throws JSONException and is
+			// handled as an unusable reply below, while the value itself is unused.
 			main.getString("reply");
 				
 			code = main.getString("code");		
 			if(code.equals("0"))
 			{
-				playerId = main.getString("playerId");
+				// Read both values before storing either, so a bad reply is never half applied.
+				String replyPlayerId = main.getString("playerId");
+				String replyNickname = readNickname(main);
+				if(replyNickname == null)
+				{
+					UjLog.LogInfo(" Get Nickname Fail, no usable nickname in reply");
+					// The server code is "0" here, which would read as success in the toast.
+					toastNicknameFail(null);
+					return;
+				}
+
+				playerId = replyPlayerId;
 				// LoginMgr.Nickname is static and shared with the rest of the program; it is
-				// written only on code "0".
-				LoginMgr.Nickname = main.getString("nickname");
+				// written only on code "0" with a nickname that is not blank.
+				LoginMgr.Nickname = replyNickname;
 				UjLog.LogInfo(" Get Nickname Success, Player ID : " + playerId
 						+ ", nickname : " + LoginMgr.Nickname);
 				
@@ -89,14 +119,38 @@
 			}
 			else{
 				UjLog.LogInfo(" Get Nickname Fail, code = " + code);
-				// The failure toast joins the localized text, ":" and the server code, so code "3"
-				// ends in ":3".
-				String nicknameGetFail = UjTools.GetStringResource("LoadingNicknameFail") + ":" + code;
-				UjTools.SafeToast(nicknameGetFail);
+				toastNicknameFail(code);
 			}
 		}catch(JSONException e){
 			UjLog.LogErr(GetNicknameRequest.class.getSimpleName(), e);
+			toastNicknameFail(null);
 		}
+	}
+
+	/**
+	 * Returns the nickname of a reply entry, or null when the key is missing, holds JSON null or
+	 * holds only whitespace. A usable name is returned exactly as the server sent it.
+	 */
+	private static String readNickname(JSONObject entry) throws JSONException {
+		if(entry.isNull("nickname"))
+		{
+			return null;
+		}
+		String nickname = entry.getString("nickname");
+		return nickname.trim().length() == 0 ? null : nickname;
+	}
+
+	/**
+	 * Toasts the localized failure text. A server code is joined with ":", so code "3" ends in
+	 * ":3"; null means the server gave no failing code, and the text is shown alone.
+	 */
+	private void toastNicknameFail(String serverCode){
+		String nicknameGetFail = UjTools.GetStringResource("LoadingNicknameFail");
+		if(serverCode != null)
+		{
+			nicknameGetFail = nicknameGetFail + ":" + serverCode;
+		}
+		UjTools.SafeToast(nicknameGetFail);
 	}
     
 	@Override
